The report test for an unpublished fill-in homework does the same view work over and over. The check that the title's words stand apart looks up each word's place again for every pair and tests every pair in both directions. Reading the three blanks scrolls and lays out the list for each blank, even when a single pass has already bound them all. The text search that is polled while a screen loads also does more per view than it needs to. Make these paths do each piece of work once, and keep every check exactly as strict as it is now.

The most obvious waste is in the check that the title's words do not overlap. It gathers six TextViews and runs two nested loops over them, so the body is evaluated for 36 ordered pairs. Six of those are a view paired with itself, which leaves 30 pairs when every view has text. Each of those 30 calls box twice, so six rectangles are worked out 60 times.

That call is not free. box asks the view for its location in the window, which means climbing from the view through its parents, and then allocates an array and a Rect. Nothing moves between one pair and the next, because the loop body only reads. The rectangles are therefore the same every time, and reading each one once before any comparison gives the same answer.

The second half of that waste is direction. Rect.intersects tests whether each rectangle starts before the other one ends on both axes, and that is symmetric. Take two rectangles of equal height, one spanning 0 to 100 horizontally and the other 90 to 160. They intersect whichever comes first. If the second starts at 100 instead, they only touch and do not intersect, again in either order. Comparing the mirrored pair can never find a clash that the first comparison missed.

So I collect a Rect for each word that has text, and compare every unordered pair once. With six filled views that is six location reads and 15 comparisons, against 60 reads and 30 comparisons today. If one view is empty, today's loops still compare the other five in 20 ordered pairs, which takes 40 reads; the new form takes five reads and ten comparisons.

The skipping rules have to survive that rewrite. Today a pair passes when both sides are the same view, or when either side has no text. Leaving empty views out of the list covers the second rule, and running the inner index strictly below the outer one covers the first. The six ids are distinct, so no view is entered twice. A missing view still fails with a null pointer, as it does now when its length is asked for.

The colour key has a smaller version of the same habit. For each of three states, the assertion computes the swatch's rectangle once to see that it is not empty and again to compare it with its label. Holding it in a local brings nine box calls down to six. The background condition still comes first in the assertion. The rectangle is now computed even when the background is null, but that has no side effect and the assertion fails just the same.

The layout work matters more per call. The list of answers is scrolled to position 2 and then measured and laid out at 1080 by 1920, so that the holder there exists. By that point the test has already laid out the window and asserted, a little earlier, that the list has more than two children. The holder at position 2 is therefore very probably bound already, and the extra pass only rebuilds what is there.

The loop over the blanks repeats this. For each of the three answers it scrolls the inner list and lays it out at 800 by 1200 before looking up the holder. If all three blanks fit in 1200 pixels, the first pass binds them all and the other two achieve nothing. The scrolling exists for blanks that lie beyond that height, and that reason remains valid, so I cannot simply take it out.

What I want is to scroll and lay out only when the row is not there. A small helper takes the list, a position and a size, returns the row's view if the list already holds it, and otherwise does what the test does today: scroll, lay out, look up again. The answers list goes straight through it. The blanks get one explicit pass at 800 by 1200 first, so that they are bound at the size the test intends and not at whatever size the parent gave them.

With blanks "red", "pink" and "blue" all fitting, the inner list goes from three scrolls and three layout passes to one pass and no scroll. If only "red" fits, positions 1 and 2 each miss and each cost a scroll and a pass, which makes three passes in total, the same as now. The worst case for three blanks is therefore no dearer than the present code. The text and visibility assertions on each blank stay as they are.

Reusing a bound row carries one risk: the list's data could change after the last layout, leaving a holder that shows old content. The present code is safe from that because it always lays out again. To keep that property, the helper asks the RecyclerView whether adapter updates are pending and, if so, treats the row as missing. I do not expect that to happen at this point in the test, but the question is cheap and it keeps the shortcut honest.

The text search is hot for a different reason: its result is awaited by polling, so a miss walks the whole tree and the next poll walks it again. At present a TextView that does not match is then tested for being a ViewGroup, which it can never be, and a real group is cast afresh for every child and every check of the loop bound. Returning the comparison directly for a TextView and casting a group once removes that. The visiting order and the exact comparison stay the same. The gain per view is small, but it applies to every view on every poll.

I considered going further by remembering the TextViews found on the first walk and polling only those. That would be quicker, but a screen that loads its content asynchronously may add views after the first walk, and the remembered list would then miss the very text being waited for. Polling one particular view by id has a similar weakness, since it would tie the wait to where the text happens to be shown. A full walk per poll is the price of a correct wait.

Since these are tests themselves, I see no need for a further case; what has to hold is that each existing assertion still bites. An overlap between any two filled title words must still fail, a swatch without size must still fail, and each blank must still be compared with its own answer by position. Two comments need rewording as well: the one that counts 36 ordered pairs, and the one that says every blank is scrolled to and laid out before its lookup. Both would be false once the work is done only once.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -230,15 +231,19 @@
         // its empty panel.
         assertEquals(View.GONE, report.findViewById(R.id.cl_all_empty).getVisibility());
         View title = report.findViewById(R.id.mTitleView);
-        List<TextView> words = new ArrayList<>();
+        // Each word's place is read once, before any pair is compared, because box climbs through
+        // all the parents of a view. A view without text has no words to keep apart and is left out.
+        List<Rect> words = new ArrayList<>();
         for (int id : new int[]{R.id.tv_work_title, R.id.tv_work_details_time, R.id.tv_score, R.id.tv_score_name,
-                R.id.tv_time, R.id.tv_time_name}) words.add(title.findViewById(id));
-        for (TextView a : words) {
-            for (TextView b : words) {
-                // Checks every ordered pair of the six views, 36 in all: a pair is skipped when it
-                // is the same view or when either view is empty, and every other pair must not
-                // overlap in window coordinates.
-                assertTrue(a == b || a.length() == 0 || b.length() == 0 || !Rect.intersects(box(a), box(b)));
+                R.id.tv_time, R.id.tv_time_name}) {
+            TextView word = title.findViewById(id);
+            if (word.length() > 0) words.add(box(word));
+        }
+        // Checks every unordered pair once, at most 15 for the six views: no two may overlap in
+        // window coordinates. Overlapping is symmetric, so the mirrored pair needs no check.
+        for (int i = 1; i < words.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue(!Rect.intersects(words.get(i), words.get(j)));
             }
         }
         // the hand-in's own time, as the data gives it
@@ -261,23 +266,21 @@
             View swatch = key.findViewById(swatches[i]);
             // Each swatch must have a background drawable and a non-zero size, and it must not
             // overlap its label.
-            assertTrue(swatch.getBackground() != null && !box(swatch).isEmpty() && !Rect.intersects(box(swatch), box(label)));
-        }
-        answers.scrollToPosition(2);
-        // After the scroll, a fresh layout pass is needed before the holder at position 2 is
-        // bound.
-        lay(answers, 1080, 1920);
-        // after the reminder header and the big question's header: the fill-in's blanks
-        RecyclerView blanks = answers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_answer_body);
+            Rect patch = box(swatch);
+            assertTrue(swatch.getBackground() != null && !patch.isEmpty() && !Rect.intersects(patch, box(label)));
+        }
+        // after the reminder header and the big question's header: the fill-in's blanks. The list
+        // is only scrolled and laid out again if the window's layout left this section unbound.
+        RecyclerView blanks = rowAt(answers, 2, 1080, 1920).findViewById(R.id.rl_answer_body);
         // One item per blank handed in: three.
         assertEquals(3, blanks.getAdapter().getItemCount());
+        // One pass binds every blank that fits in the 1200-pixel height.
+        lay(blanks, 800, 1200);
         String[] given = {"red", "pink", "blue"};
         for (int i = 0; i < given.length; i++) {
-            blanks.scrollToPosition(i);
-            // Each blank is scrolled to and laid out before its holder is looked up, so holders
-            // outside the 1200-pixel height still get bound.
-            lay(blanks, 800, 1200);
-            View blank = blanks.findViewHolderForAdapterPosition(i).itemView;
+            // A blank outside that height is scrolled to and laid out here, so it still gets
+            // bound; the others cost no further pass.
+            View blank = rowAt(blanks, i, 800, 1200);
             assertEquals(given[i], ((TextView) blank.findViewById(R.id.tv_answer)).getText().toString());
             // ll_right_answer must be GONE for every blank because the key has not been published.
             assertEquals(View.GONE, blank.findViewById(R.id.ll_right_answer).getVisibility());
@@ -287,13 +290,16 @@
     /**
      * Depth-first search of the view tree that stops at the first TextView whose text equals the
      * given string; contentEquals compares it against any CharSequence, spanned text included.
+     * It is polled over a whole window until the text arrives, so it does little per view: a
+     * TextView has no children and settles its branch at once, and a group is cast only once.
      */
     private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -316,6 +322,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
+    }
+
+    /**
+     * Returns the bound row at the given position. A row that the last layout bound is returned as
+     * it is, which saves a pass over the whole list. If there is none, or the list's data changed
+     * since that layout, the list is first scrolled there and laid out at the given size.
+     */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        RecyclerView.ViewHolder row = null;
+        // With updates pending, a row still on the list could show its old content.
+        if (!list.hasPendingAdapterUpdates()) row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list, width, height);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView;
     }
 
     /** Opens a handed-in homework as its link does, and waits until its score is drawn. */
